On the review screen the reward quantity can only be changed one step at a time. Someone who wants the most they can redeem for a pill has to tap plus again and again, and going back to a single reward means the same number of taps on minus. Holding either button down does no more than a tap. Please let a long press on plus go straight to the maximum quantity allowed for the selected pill, and a long press on minus return to one. The redeemed and received amounts and the button states must follow. Single taps must behave as they do now.

Apart from being set to 1 when the data loads or a pill is selected, the quantity on this screen moves only through `onClick`. The minus branch decrements `rewardQuantity`, the plus branch increments it, and each then refreshes the displayed value, recomputes `quantityToGet` and `quantityRedeemed`, and calls `updateQuantityButtons`. Nothing handles a held button, so a long press ends as an ordinary click when the finger lifts, and the user gets one step for it.

The missing piece is small because the target values are already known. `maxQuantity` is a field that `updateQuantityButtons` tests, and the lower end is always one. A long press therefore needs no new data: plus goes to `maxQuantity` and minus goes to 1. The real work is making sure that a jump leaves the fragment in the same state as arriving there tap by tap.

That state is more than the number on screen. Both branches repeat the same sequence: set the text, set the content description, multiply by `disbAmount` and `modeAmount`, then settle the buttons. Writing it out twice more for the long presses would give four copies, and a copy that missed the amounts would show one quantity while holding the totals of another. I prefer one private method, `updateRewardQuantity`, that takes the new quantity and does all of it, with taps and long presses both going through it. The assignments of 0 just before the multiplications have no effect, since both fields are overwritten straight away, so they need not survive.

I also consider auto-repeat, where holding the button keeps stepping. It would need a handler, a delay and a way to stop when the finger lifts or the button becomes disabled midway. The two places people want to reach are the ends of the range, and a plain `View.OnLongClickListener` gets there in one gesture. It also fits how the class works already, since the fragment itself is the listener for clicks and pill selections.

Take a pill with a maximum of 5, a `modeAmount` of 20 and a `disbAmount` of 25, starting at quantity 1. Holding plus today gives quantity 2 on release, with 40 redeemed and 50 to get. With the new handling it gives quantity 5, with 100 redeemed and 125 to get, and `updateQuantityButtons` then sees `maxQuantity == rewardQuantity`, which is the case for disabling plus. Holding minus from 5 today gives 4, with 80 and 100. Afterwards it gives 1, with 20 and 25. A tap from 1 still gives 2, 40 and 50.

The return value of the long-press callback matters. When the jump happens I return true, so the platform treats the press as handled and does not follow it with a click on release. Otherwise, holding minus at 5 would set the quantity to 1 and only the button's disabled state would keep the release from decrementing it to 0. When there is nothing to jump to I return false, which leaves the press to the normal click handling instead of swallowing it.

I guard each jump by comparing quantities: plus acts only while `rewardQuantity < maxQuantity`, and minus only while `rewardQuantity > 1`. Button state covers most of this for touch, because a disabled view does not run its long-press listener. But the listeners are attached while the views are being bound, before any reward data has set `maxQuantity`. At that point both fields are still 0, and without the guard a press on plus would write a quantity of 0 to the screen. With the guard nothing happens. The same holds for a pill whose maximum is 1.

I attach the long-press listeners once, next to where the two buttons are looked up. The click listeners are set again whenever the buttons are enabled, but the long-press ones do not need that, as the guards decide whether a press does anything. Setting a long-click listener also makes the view long-clickable, so screen reader users can probably reach the same action with their own hold gesture. The content description of the quantity is updated in the shared method, so it matches the visible number after a jump too.

For the rest of the program, the class gains one interface and one public callback, and `updateQuantityButtons` keeps its name and signature. The partners list adapter creates this fragment with the no-argument constructor, and that keeps working. I add no on-screen hint about the gesture, because that would need new wording, and the tap path is still complete for anyone who never finds it.

A test should pin the jump to the maximum with both amounts, the return to one with both amounts, and the callback's true result in each case. It should also check that a maximum of 1 leaves everything untouched and returns false, that a long press before data is loaded does the same, and that single taps up and down still move by exactly one with matching totals.

@@ -45,7 +45,7 @@
  * strong authentication succeeds.
  */
 public class PartnerGiftCardsRedemptionReviewEditFragment extends BaseChildFragment implements View.OnClickListener,
-ClickedPillPositionListener{
+ClickedPillPositionListener, View.OnLongClickListener{
 	
 	private View rootView;
 	private RadioGroup radioGroup;
@@ -142,6 +142,10 @@
 		minusButton=(ImageButton) rootView.findViewById(R.id.minus_button);
 		// Button to increase the quantity of Reward to be redeemed
 		plusButton=(ImageButton) rootView.findViewById(R.id.plus_button);
+		// A long press on either quantity button jumps to that end of the range. onLongClick
+		// ignores the press when there is nothing to jump to.
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		continueButton=(Button) rootView.findViewById(R.id.continue_button);
 		ecertRadioButton=(RadioButton) rootView.findViewById(R.id.ecert_radioButton);
 		giftCardRadioButton=(RadioButton) rootView.findViewById(R.id.gift_card_radioButton);
@@ -265,37 +269,13 @@
 		// Click event of the Decrease Quantity Button
 		if (v.getId() == R.id.minus_button) {
 			// For the specific reward below statement decreases the Quantity of Reward to be redeemed
-			rewardQuantity--;
-			// Below statement sets the updated Redeemable Quantity 
-			quantityValue.setText(rewardQuantity + "");
-			quantityValue.setContentDescription(rewardQuantity + "");
-			quantityToGet = 0;
-			quantityRedeemed = 0;
-			// Following lines of code calculate the Quantity to Redeem and Quantity to Get
-			// based on the updated Redeemable Quantity of the Reward
-			quantityToGet = rewardQuantity * disbAmount;
-			quantityRedeemed = rewardQuantity * modeAmount;
-			// Method to enable and disable the quantity increase and decrease button
-			// based on the Max Quantity and current selected quantity of the Reward
-			updateQuantityButtons();
+			updateRewardQuantity(rewardQuantity - 1);
 
 		} 
 		// Click event of the Increase Quantity Button
 		else if (v.getId() == R.id.plus_button) {
 			// For the specific reward below statement increases the Quantity of Reward to be redeemed
-			rewardQuantity++;
-			// Below statement sets the updated Redeemable Quantity 
-			quantityValue.setText(rewardQuantity + "");
-			quantityValue.setContentDescription(rewardQuantity + "");
-			quantityToGet = 0;
-			quantityRedeemed = 0;
-			// Following lines of code calculate the Quantity to Redeem and Quantity to Get
-			// based on the updated Redeemable Quantity of the Reward
-			quantityToGet = rewardQuantity * disbAmount;
-			quantityRedeemed = rewardQuantity * modeAmount;
-			// Method to enable and disable the quantity increase and decrease button
-			// based on the Max Quantity and current selected quantity of the Reward
-			updateQuantityButtons();
+			updateRewardQuantity(rewardQuantity + 1);
 
 		} 
 		// Click event of the radio button of ecerts option
@@ -368,6 +348,23 @@
 					break;
 			}
 		}
+	}
+	
+	// Method to handle long presses on the quantity increase and decrease buttons
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press of the Increase Quantity Button selects the Max Quantity of the Reward
+		if (v.getId() == R.id.plus_button && rewardQuantity < maxQuantity) {
+			updateRewardQuantity(maxQuantity);
+			return true;
+		}
+		// Long press of the Decrease Quantity Button goes back to a single Reward
+		if (v.getId() == R.id.minus_button && rewardQuantity > 1) {
+			updateRewardQuantity(1);
+			return true;
+		}
+		// Nothing was changed, so the press is left to the normal click handling
+		return false;
 	}
 	
 	// Method to enable and disable the quantity increase and decrease button
@@ -418,6 +415,20 @@
 		}
 	}
 	
+	// Method to set the Quantity of Reward to be redeemed along with everything that depends on it
+	private void updateRewardQuantity(int quantity) {
+		rewardQuantity = quantity;
+		// Below statements show the updated Redeemable Quantity
+		quantityValue.setText(rewardQuantity + "");
+		quantityValue.setContentDescription(rewardQuantity + "");
+		// Following lines of code calculate the Quantity to Get and Quantity to Redeem
+		// based on the updated Redeemable Quantity of the Reward
+		quantityToGet = rewardQuantity * disbAmount;
+		quantityRedeemed = rewardQuantity * modeAmount;
+		// The buttons depend on the Max Quantity and the current quantity of the Reward
+		updateQuantityButtons();
+	}
+	
 	// Method to enable the quantity increase and decrease button
 	public void enableQuantityButtons()
 	{
